Refreshing a work order's detail rebuilds the cached questions, choices and rules of each standard item from scratch. Materials are different: they are only inserted or renamed. When the server drops a material code from a work order item, the old row stays in the local store and keeps being offered for that item.

After a refresh, each work order item named in the response should have exactly the materials the server lists for it. Items the response does not mention should keep their stored materials. Material codes should be compared case-sensitively, as the existing lookup does.

In the kind 1 branch, each standard item is refreshed in two steps. First, applyEqualLong runs on the question, choice and rule boxes with the item's sysStandardItemId. Then the questions, choices and rules for that item are written from the response. That branch behaves as a replacement. The material branch right after it is only an upsert. For each MaterialListModel it builds a MaterialEntity and looks up an existing row by workOrderItemId and materialCode, matching the code case-sensitively. If a row is found, only the name is updated and the loop continues. Otherwise the new entity is put. Nothing in that branch ever removes a row.

That causes drift. A material the server stopped listing for an item stays in materialBox for good. The local store then keeps rows the server no longer knows about, and whatever reads materials for an item will probably keep offering them. The standard item data cannot drift like this, because it is cleared first. I want materials for the items the response covers to behave as a replacement too.

I do not want to clear every material row of an item before reinserting, the way the question data is handled. The upsert exists on purpose. A repeated pair updates the stored row in place, which keeps the row and its id, and only the name changes. Deleting and re-putting every row would throw that away. So I keep the upsert exactly as it is and add a pruning pass after the loop. That pass removes only the stored rows whose code the response no longer lists for that item.

The scope of "items the response covers" needs care. The response only names items through the workOrderItemId of its material entries. I could also take item ids from getWorkOrderItemList, since periodicityWorkEntity.workOrderItemId comes from getId there. But that list is processed later in the method. I also cannot be sure its id has the same Java type as MaterialEntity's workOrderItemId, and a boxed Integer never equals a boxed Long. So I only treat an item as covered when at least one material in this response carries its workOrderItemId. An item that the server lists with no materials at all therefore keeps its old rows. That is a known limit, but it never removes data by mistake.

To record what was listed, I collect every MaterialEntity built in the loop into a list. The add happens right after construction and before the lookup. That way the `continue` on the existing-row path cannot skip it, and a pair that only had its name updated still counts as listed. After the loop ends, I hand that list to a new private static helper, removeUnlistedMaterials. The pruning always runs after all inserts, so a row that was just put can never be removed as unlisted.

I avoid naming the type of workOrderItemId, because I only know it is something builder.equal on MaterialEntity_.workOrderItemId accepts. The helper therefore handles ids as Object. It keeps a list of item ids it has already handled, and for each new id it gathers the codes listed for that id. The first uses List.contains and the second uses Objects.equals, both on the boxed getter values. Both sides come from the same getter, so they box to the same wrapper type and compare by value. Objects is already imported, so the change needs no new import.

For each covered item, the helper queries materialBox with the same equal call on MaterialEntity_.workOrderItemId that the existing lookup uses, passing the getter's value directly. It then walks the rows from find(). Any stored row whose getMaterialCode is not in the listed codes is removed with materialBox.remove. The codes sit in a List<String>, and contains uses String.equals. That is case-sensitive, which matches QueryBuilder.StringOrder.CASE_SENSITIVE in the existing lookup, so the two passes agree on what counts as the same material.

Here is an example. Item 12 has stored rows "m-01" and "m-02", item 13 has "x-09", and the response lists only item 12 with "m-01". Today the name of m-01 is updated, and both m-02 and x-09 stay. With the change, m-01 is still updated in place, m-02 is removed, and x-09 stays because item 13 is not named in this response.

A second example covers case. Item 12 has a stored "M-01" and the response lists "m-01". Today the lookup finds nothing, a new "m-01" row is inserted, and "M-01" stays next to it. With the change the insert happens the same way, and then "M-01" is removed because it is not among the listed codes for item 12. The new "m-01" is kept.

Some edge cases. When getMaterialList is null the whole block is skipped as before, and nothing is pruned. When it is an empty list the loop collects nothing, the helper sees no items, and nothing is removed. A server glitch that returns an empty material list therefore does not wipe anything. If the same pair appears twice in the response, it is inserted once and then renamed, as today, and it appears twice in the listed codes, which is harmless. A null code in the response would already reach builder.equal today. In the helper, contains(null) simply matches a stored null code.

Duplicate stored rows are a different matter. If two rows share a listed pair, which the findFirst lookup can leave behind, both survive because their code is listed. The pruning only targets codes that were dropped, not duplicates, and I keep it to that one purpose.

The other outputs stay the same. The WorkOrderEntity that is built and returned, the merge into the cached entity, the ApiResult wrapping and the Flowable.just return are all outside the material block and untouched. The rating listener and the kind 2 and meter branches do not touch materials. The WorkOrderDetailResource caller keeps passing the same arguments to flatMap and gets the same stream. The only difference a caller can see is in materialBox afterwards.

The file's header comment and the short class comment describe kind 1 without any removal of materials, so I extend both to say stale materials of the covered items are now removed. The comment on the `continue` path stays true. The repeated pair still skips the insert, and it has already been recorded as listed by then.

A test should pin down several things. An unlisted code for a named item is removed. A listed code is updated in place rather than reinserted. An item absent from the response keeps all its rows. A code that differs only in case is treated as unlisted. An empty or null material list removes nothing. A row inserted during the same pass is never removed.

@@ -3,7 +3,9 @@
  * listener, it writes a star score into an InspectionWorkBean's result and asks
  * InspectionWorkAdapter to refresh. As a Function, kind 1 turns a work-order detail ApiResult into
  * ObjectBox rows and a WorkOrderEntity, merges it into the cached entity and returns it as a
- * one-item Flowable. Kind 2 wraps an ApiClient request in a Flowable, and any other kind builds
+ * one-item Flowable. Materials are upserted, and stored materials of a work order item that the
+ * response names but no longer lists by code are removed; items the response does not name keep
+ * their stored materials. Kind 2 wraps an ApiClient request in a Flowable, and any other kind builds
  * the meter-reading submit stream. owner, arg1 and arg2 are cast to different types per kind, so
  * every constructor call must match its kind.
  */
@@ -57,6 +59,7 @@
 /**
  * 合并的回调：onRatingChanged 为 InspectionWorkAdapter 的评分回调；
  * apply 中 kind=1 保存工单详情并返回结果，kind=2 创建 Flowable，其余为抄表提交。
+ * For kind 1, materials that the server no longer lists for a named work order item are removed.
  */
 public final class WorkOrderSaveFunction implements MaterialRatingBar.OnRatingChangeListener, io.reactivex.functions.Function {
 
@@ -226,10 +229,15 @@
                     }
                     //基础材料项
                     if (dataRsp.getMaterialList() != null) {
+                        // Every material the response lists, kept so that stored materials of the
+                        // same work order items that are no longer listed can be removed below.
+                        List<MaterialEntity> listedMaterials = new ArrayList<>();
 
                         for (WorkOrderDetailModel.MaterialListModel materialsModel : dataRsp.getMaterialList()) {
                             MaterialEntity materialEntity = new MaterialEntity(materialsModel.getWorkOrderItemId()
                                     , materialsModel.getMaterialCode(), materialsModel.getMaterialName());
+                            // Recorded before the lookup so that the continue below cannot skip it.
+                            listedMaterials.add(materialEntity);
                             // Existing materials are matched on both workOrderItemId and
                             // materialCode. For example, item 12 with code "m-01" matches only
                             // that exact pair, with the code compared case-sensitively.
@@ -249,6 +257,8 @@
                             }
                             WorkOrderDao.materialBox.put(materialEntity);
                         }
+                        // Runs after every insert, so a row put above is always listed and kept.
+                        removeUnlistedMaterials(listedMaterials);
                     }
 
                     //工单对象
@@ -530,4 +540,39 @@
             }
         }
     }
+
+    /**
+     * Removes stored materials of every work order item named in listedMaterials whose code is not
+     * listed for that item. Items that no listed material names keep all of their stored rows, so
+     * an empty list removes nothing. Codes are compared case-sensitively, like the lookup that
+     * matches existing materials. For example, with stored "m-01" and "m-02" for item 12 and only
+     * "m-01" listed for item 12, "m-02" is removed and rows of other items stay.
+     */
+    private static void removeUnlistedMaterials(List<MaterialEntity> listedMaterials) {
+        List<Object> handledItemIds = new ArrayList<>();
+        for (MaterialEntity listed : listedMaterials) {
+            Object itemId = listed.getWorkOrderItemId();
+            if (handledItemIds.contains(itemId)) {
+                continue;
+            }
+            handledItemIds.add(itemId);
+            //本次返回中该巡查项目的材料编码
+            List<String> listedCodes = new ArrayList<>();
+            for (MaterialEntity other : listedMaterials) {
+                if (Objects.equals(other.getWorkOrderItemId(), itemId)) {
+                    listedCodes.add(other.getMaterialCode());
+                }
+            }
+            QueryBuilder builder = WorkOrderDao.materialBox.query();
+            builder.equal(MaterialEntity_.workOrderItemId, listed.getWorkOrderItemId());
+            List stored = builder.build().find();
+            for (Object row : stored) {
+                MaterialEntity storedEntity = (MaterialEntity) row;
+                // Exact String comparison, so "M-01" does not count as a listed "m-01".
+                if (!listedCodes.contains(storedEntity.getMaterialCode())) {
+                    WorkOrderDao.materialBox.remove(storedEntity);
+                }
+            }
+        }
+    }
 }
